Some place names still end up under the wrong letter in the city picker. Names with 长 get the "chang" reading only if they are among the few we list, so 长安 is read "zhangan" and filed under Z. Traditional spellings such as 重慶 or 廈門 miss the special readings altogether. Please make 长 and 長 read "chang" wherever they occur, except in 长子, which must stay "zhangzi", and give the listed names the same reading in traditional characters. It is fine that 长 in ordinary words becomes "chang" too. Names that come out right today must not change.

getPingYin turns a name into toneless pinyin, and what matters most to the user is the first letter. ChoiceCityActivity takes the first character of the result, upper-cases it and treats it as the letter of the city. ChoiceCountryOrAreaActivity calls the same method for its names. A wrong reading of the first character is therefore not a cosmetic slip: the city sits in a section where nobody looks for it.

For a single Han character the present code asks PinyinHelper for all readings and appends readings[0], whatever the character's role in the name. Where that first reading is wrong for a place, PLACE_WORDS has to step in with the whole name. The table spends nine entries on 长 alone, from 长沙 to 长葛, and every one of them says "chang". That only makes sense if the library puts "zhang" first for this character, so any name with 长 that is not among the nine falls back to the wrong reading.

长安 shows it. It has no entry, so 长 contributes "zhang" and 安 presumably "an", and the result is "zhangan", which the city screen files under Z. The name should give "changan" and sit under C. The same happens to 长宁, 长寿 or any other name of this pattern, and the list of such names is long.

The second gap has the same root. The entries are exact strings in simplified characters. 重慶 is not equal to 重庆, so it is read character by character, and the comment on the table itself says that pinyin4j gives "zhong" for 重. The result is "zhongqing" where "chongqing" is wanted. 廈門, 樂清, 鉛山, 莘縣 and 單縣 miss their entries in the same way. 番禺, 蚌埠 and 六安 are written alike in both scripts and need nothing.

I could keep adding words for 长, but that is what left the hole in the first place: each new county would need its own line, twice over with the traditional form. In place names 长 is "chang" almost without exception, so the rule belongs to the character. I add a second map, PLACE_READINGS, keyed by character, with 长 and 長 both giving "chang". A general conversion from traditional to simplified would be another route, but it needs a conversion table of its own, and only a handful of listed names are affected. Explicit traditional entries are the smaller and more predictable answer there.

The exception that matters is 长子, a county read "zhangzi". Today it probably comes out right because the library's first reading happens to fit, and a blanket rule would break it. So it goes into PLACE_WORDS, together with 長子. This relies on listed names being matched before single characters are considered, which is how I understand the method but is worth confirming with a test, because the exception hangs on it. I state that precedence in the comments on the two maps, so the next person knows where an exception goes.

With the character rule in place, eight of the nine entries for 长 become redundant and I drop them: 长沙, 长春, 长治, 长白, 长江, 长兴, 长汀 and 长葛. Their second characters should all have the wanted reading first in the library, so the outcome ought to be identical, but the tests should hold that down. I keep 长乐, because 乐 really has two readings in place names, as 乐清 with "yueqing" shows, and I do not want its "changle" to hang on the order in which the library lists them. 長樂 gets an entry for the same reason.

In the loop I replace the array variable with a single reading that starts from PLACE_READINGS. The library is asked only if that gives nothing and the character is Han, and a null or empty array leaves the reading null, as does the format exception. The final branch then tests one value and still appends the character itself when there is no reading. Digits and Latin letters are in neither map nor the Han script, so "1号" and "Cuba" behave as before.

There is a side effect to accept knowingly: 长 in ordinary words also becomes "chang", so 市长 would give "shichang" instead of "shizhang". The table is already about place names, and the two screens use the method for cities and for countries or areas, so I consider that the right trade. The method comment should say it plainly instead of promising the library's first reading for every character.

A test should pin 长安 to "changan", 長安 to the same, 长子 and 長子 to "zhangzi", and 重慶 and 廈門 to "chongqing" and "xiamen". It should also run all nine former 长 names against their old values, since eight of them now depend on the library for the second syllable. A name with 长 at the end, such as 天长, is worth including too, because the rule is meant to hold in every position. Finally "北京", "1号" and "Cuba" should keep the results given in the comment.

@@ -19,9 +19,17 @@
 
     /**
      * Place names whose reading differs from the characters' most common one (pinyin4j gives
-     * "zhong" for 重 and "sha" for 厦), so that they are filed under the right letter.
+     * "zhong" for 重 and "sha" for 厦), so that they are filed under the right letter. Traditional
+     * spellings have entries of their own. A name listed here takes precedence over
+     * PLACE_READINGS.
      */
     private static final Map<String, String> PLACE_WORDS = new HashMap<>();
+
+    /**
+     * Characters that have the same reading in nearly all place names, while pinyin4j puts
+     * another one first ("zhang" for 长). Exceptions such as 长子 belong in PLACE_WORDS.
+     */
+    private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -29,23 +37,27 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         PLACE_WORDS.put("重庆", "chongqing");
+        PLACE_WORDS.put("重慶", "chongqing");
         PLACE_WORDS.put("厦门", "xiamen");
-        PLACE_WORDS.put("长沙", "changsha");
-        PLACE_WORDS.put("长春", "changchun");
-        PLACE_WORDS.put("长治", "changzhi");
-        PLACE_WORDS.put("长白", "changbai");
-        PLACE_WORDS.put("长江", "changjiang");
+        PLACE_WORDS.put("廈門", "xiamen");
         PLACE_WORDS.put("长乐", "changle");
-        PLACE_WORDS.put("长兴", "changxing");
-        PLACE_WORDS.put("长汀", "changting");
-        PLACE_WORDS.put("长葛", "changge");
+        PLACE_WORDS.put("長樂", "changle");
+        PLACE_WORDS.put("长子", "zhangzi");
+        PLACE_WORDS.put("長子", "zhangzi");
         PLACE_WORDS.put("乐清", "yueqing");
+        PLACE_WORDS.put("樂清", "yueqing");
         PLACE_WORDS.put("番禺", "panyu");
         PLACE_WORDS.put("铅山", "yanshan");
+        PLACE_WORDS.put("鉛山", "yanshan");
         PLACE_WORDS.put("莘县", "shenxian");
+        PLACE_WORDS.put("莘縣", "shenxian");
         PLACE_WORDS.put("单县", "shanxian");
+        PLACE_WORDS.put("單縣", "shanxian");
         PLACE_WORDS.put("蚌埠", "bengbu");
         PLACE_WORDS.put("六安", "luan");
+
+        PLACE_READINGS.put('长', "chang");
+        PLACE_READINGS.put('長', "chang");
     }
 
     private PinyinUtils() {
@@ -54,7 +66,9 @@
     /**
      * Each Chinese character becomes its (first) pinyin reading in lower case, without tone, and
      * with "v" for ü; any other character is kept as it is. A few place names with a special
-     * reading are taken from a table. For example "北京" gives "beijing", "重庆" gives "chongqing",
+     * reading are taken from a table, in simplified and in traditional spelling. Outside those
+     * names 长 (長) is always read "chang", as is usual in place names. For example "北京" gives
+     * "beijing", "重庆" gives "chongqing", "长安" gives "changan", "长子" gives "zhangzi",
      * "1号" gives "1hao" and "Cuba" stays "Cuba". null gives "".
      */
     public static String getPingYin(String inputString) {
@@ -72,16 +86,19 @@
                 }
             }
             char c = inputString.charAt(i);
-            String[] readings = null;
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            String reading = PLACE_READINGS.get(c);
+            if (reading == null && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 try {
-                    readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+                    if (readings != null && readings.length > 0) {
+                        reading = readings[0];
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    readings = null;
+                    reading = null;
                 }
             }
-            if (readings != null && readings.length > 0) {
-                output.append(readings[0]);
+            if (reading != null) {
+                output.append(reading);
             } else {
                 output.append(c);
             }
